The reservation response only half supports its virtual card and its second response header. The header returned by getResponseHeader can only be filled by reading saved data, so code that builds a response cannot supply it. The virtual card has no presence or unset methods like the other fields. Neither value survives copying: a copied response silently loses the card needed on the confirmation screen. clear() also leaves both behind. Both values should be settable, testable, clearable and copied without sharing mutable state, while the persisted format stays exactly as it is.

The class keeps seven fields. Five of them, header, success, confirmationNumber, pnr and providerItineraryId, get a setter, and all but success also get a presence test that treats null as absent, an unset method and a setXxxIsSet method where only false has an effect. The copy constructor and clear() also handle those five. The other two, responseHeader and virtualCard, are persisted by externalize and internalize like everything else, but the rest of the class treats them as second-class.

For responseHeader the gap is the worst. Its field comment says outright that it is "filled only by internalize, since this class has no setter for it". Any code that builds a response in memory, rather than reading it from a stream, has no way to give it a response header. That includes code assembling a mock result or moving a response between layers. hasResponseHeader then always answers false for such an object.

For virtualCard there is a getter and a setter, but no isSetVirtualCard, unsetVirtualCard or setVirtualCardIsSet. Callers test presence by hand. The confirmation screen in this program already checks getVirtualCard() != null before showing card details.

The copy constructor is where this hurts in practice. Its comment states that "responseHeader and virtualCard stay null in the new instance", and deepCopy delegates to it. Take a response r with header H1, responseHeader H2, success true, pnr "ABC" and a virtual card V. Today new HotelReservationResponse(r) has a copy of H1, success true and pnr "ABC", but getResponseHeader() returns null and getVirtualCard() returns null. If a copied response reaches the confirmation screen, the card section disappears with no error. clear() has the matching asymmetry. Its comment says "responseHeader and virtualCard keep their values", so a cleared response still carries a card from the previous booking.

The fix is to give both fields the same life cycle as the others, within the naming rules the class already has.

For responseHeader the naming is awkward. isSetResponseHeader, unsetResponseHeader and setResponseHeaderIsSet all act on header, not on responseHeader. I can't repurpose those names, because callers rely on them, and getHeader plus ResponseWithHeader depend on header. So I pair the existing getResponseHeader and hasResponseHeader with a new setResponseHeader(Header), which writes responseHeader, and a clearResponseHeader(), which empties it. Each gets a comment stating which field it touches and how it differs from unsetResponseHeader. I considered making setResponseHeaderIsSet act on responseHeader as well, but that would quietly change what current callers get, so it stays as it is.

For virtualCard I follow the established pattern exactly: isSetVirtualCard returns virtualCard != null, unsetVirtualCard nulls it, and setVirtualCardIsSet(false) nulls it while true does nothing. These names match isSetPnr, unsetPnr and setPnrIsSet, so anyone who knows the class can guess them.

Copying is the harder part. For responseHeader the copy constructor already shows the way: header is copied with new Header(other.header), so responseHeader can use the same Header copy constructor under a hasResponseHeader() guard. VirtualCard is different. I know nothing of a copy constructor or a clone method on it, and sharing the reference would defeat a deep copy, because VirtualCard may be mutable. What I do know is that VirtualCard can be written with DataStreams.writeExternalizable and read back with DataStreams.readNullableInstance(VirtualCard.class, in), because externalize and internalize already do exactly that.

So a private static copyVirtualCard writes the card into a DataOutputStream over a ByteArrayOutputStream, then reads it back through a DataInputStream over a ByteArrayInputStream. That is the same round trip persistence already performs. It needs four new java.io imports. The copy holds everything VirtualCard persists and shares no object with the original. Anything VirtualCard does not persist would not be copied, but such data would already be lost across a save and restore, so this is no weaker than what the app already accepts.

The copy constructor has no throws clause and deepCopy is called freely. Byte-array streams only raise IOException if VirtualCard's own externalize or internalize fails, so I wrap any IOException in an IllegalStateException with a short message. That keeps the constructor's signature unchanged.

clear() then also nulls responseHeader and virtualCard, and its comment changes from "these five fields" to every field. This is a behaviour change a caller could notice: a cleared response no longer keeps its card or response header. That is the point of the task, and it matches what clear() promises by its name.

Several comments become false and need mending. The responseHeader field comment now names internalize, setResponseHeader and the copy constructor as its writers, and clearResponseHeader and clear as the ways to empty it. The copy constructor comment says both Header fields go through Header's copy constructor and the card through its persisted form. The clear() comment is updated as above. The deepCopy comment, "copies exactly the same fields", stays true.

Several things stay the same. externalize and internalize are untouched, so the stored order of the seven fields and any data already saved are unaffected. equals still compares header, success, confirmationNumber and pnr only, and hashCode stays constant, so equality results do not move. getHeader, isSetResponseHeader, unsetResponseHeader and setResponseHeaderIsSet keep acting on header. Every current call elsewhere still compiles and returns what it did: getHeader, isSuccess, getPnr, getConfirmationNumber, getProviderItineraryId and getVirtualCard.

For edge cases, a null card is never passed to copyVirtualCard, because the constructor guards with isSetVirtualCard(). Even if it were, writeExternalizable and readNullableInstance are the nullable pair, so null would come back. A response with no responseHeader copies to one with none. A response whose header is null but whose responseHeader is set now copies the latter and leaves header null, since the two guards are independent.

With the new code, the example response r copies to an object where getResponseHeader() is a distinct Header equal in content to H2, and getVirtualCard() is a distinct VirtualCard carrying V's persisted values, not V itself. Calling clear() on r leaves getVirtualCard() and getResponseHeader() both null, and isSetVirtualCard() false.

Tests should cover the following:
- setResponseHeader makes hasResponseHeader true without changing isSetResponseHeader.
- clearResponseHeader leaves header intact.
- isSetVirtualCard, unsetVirtualCard and setVirtualCardIsSet(false) and (true) behave like the pnr trio.
- A copy keeps both values but holds different instances: changing the original's card afterwards must not show in the copy.
- clear() empties all seven fields.
- Externalizing then internalizing a response still gives back the same seven values, which confirms the stream format did not move.

@@ -15,8 +15,12 @@
 import com.utils.common.utils.download.serverapi.ResponseWithHeader;
 import com.welderel.thrift.general.model.Header;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
+import java.io.DataInputStream;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 @SuppressWarnings("all")
@@ -31,8 +35,8 @@
     private String pnr;
 
     /**
-     * Read only by getResponseHeader and hasResponseHeader, and filled only by internalize, since
-     * this class has no setter for it.
+     * Read by getResponseHeader and hasResponseHeader; filled by internalize, setResponseHeader
+     * and the copy constructor, and emptied by clearResponseHeader and clear.
      */
     private Header responseHeader;
     private VirtualCard virtualCard;
@@ -50,14 +54,18 @@
     }
 
     /**
-     * Copies header through Header's own copy constructor, plus success, confirmationNumber, pnr
-     * and providerItineraryId; responseHeader and virtualCard stay null in the new instance.
-     * Strings are immutable, so sharing their references is enough.
+     * Copies header and responseHeader through Header's own copy constructor, virtualCard
+     * through its persisted form, plus success, confirmationNumber, pnr and providerItineraryId,
+     * so the new instance shares no mutable object with the original. Strings are immutable,
+     * so sharing their references is enough.
      */
     public HotelReservationResponse(HotelReservationResponse other) {
         if (other.isSetResponseHeader()) {
             this.header = new Header(other.header);
         }
+        if (other.hasResponseHeader()) {
+            this.responseHeader = new Header(other.responseHeader);
+        }
         this.success = other.success;
         if (other.isSetConfirmationNumber()) {
             this.confirmationNumber = other.confirmationNumber;
@@ -68,6 +76,9 @@
         if (other.isSetProviderItineraryId()) {
             this.providerItineraryId = other.providerItineraryId;
         }
+        if (other.isSetVirtualCard()) {
+            this.virtualCard = copyVirtualCard(other.virtualCard);
+        }
     }
 
     /**
@@ -78,19 +89,35 @@
     }
 
     /**
-     * Resets these five fields to their defaults; responseHeader and virtualCard keep their
-     * values.
+     * Resets every field to its default, including responseHeader and virtualCard.
      */
     public void clear() {
         this.header = null;
+        this.responseHeader = null;
         this.success = false;
         this.confirmationNumber = null;
         this.pnr = null;
+        this.virtualCard = null;
         this.providerItineraryId = null;
     }
 
     public Header getResponseHeader() {
         return this.responseHeader;
+    }
+
+    /**
+     * Sets the header that getResponseHeader returns and hasResponseHeader tests; it does not
+     * touch header, which getHeader and isSetResponseHeader read.
+     */
+    public void setResponseHeader(Header responseHeader) {
+        this.responseHeader = responseHeader;
+    }
+
+    /**
+     * Empties responseHeader only; unsetResponseHeader, by contrast, empties header.
+     */
+    public void clearResponseHeader() {
+        this.responseHeader = null;
     }
 
     public void setHeader(Header header) {
@@ -318,6 +345,37 @@
         this.virtualCard = virtualCard;
     }
 
+    public void setVirtualCardIsSet(boolean value) {
+        if (!value) {
+            this.virtualCard = null;
+        }
+    }
+
+    public boolean isSetVirtualCard() {
+        return this.virtualCard != null;
+    }
+
+    public void unsetVirtualCard() {
+        this.virtualCard = null;
+    }
+
+    /**
+     * Copies a card by writing it the way externalize does and reading it back the way
+     * internalize does, so the copy holds whatever VirtualCard persists and nothing is shared.
+     */
+    private static VirtualCard copyVirtualCard(VirtualCard card) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            DataStreams.writeExternalizable(out, card);
+            out.flush();
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            return (VirtualCard)DataStreams.readNullableInstance(VirtualCard.class, in);
+        } catch (IOException e) {
+            throw new IllegalStateException("Unable to copy virtual card", e);
+        }
+    }
+
     public String getProviderItineraryId() {
         return this.providerItineraryId;
     }
